GJHYYS_FPT cannot be serialized, unlike GJHYCBDL_FPT, which has the same properties. Writing an instance to an ObjectOutputStream fails with NotSerializableException. This blocks Java serialization of the record, and probably of the GJHYYS_FPZT_JL that holds it. Instances should survive a serialization round trip with every property intact.

The class holds sixty-three private String fields with plain accessors. Its header comment says outright that, unlike GJHYCBDL_FPT, it does not implement Serializable, and that writing an instance to an ObjectOutputStream fails with NotSerializableException. The data carries no obstacle to serialization. Every field is a String, and String is serializable. The class declaration simply lacks the interface. GJHYYS_FPZT_JL keeps a GJHYYS_FPT field, so any attempt to serialize that pairing probably fails because of this one class.

The fix is to declare `implements Serializable` with an import of java.io.Serializable. I also want an explicit `serialVersionUID`. Without it, the JVM computes a version from the class shape, and adding another accessor later would make older streams unreadable. Externalizable with hand-written readExternal and writeExternal over sixty-three fields would be error-prone and would buy nothing. The only other route the code suggests is copying every property into a GJHYCBDL_FPT before writing, and the class comment already says that means copying each property through its getter and setter. Default serialization of the private fields matches the class's "read back exactly what was stored" contract. A no-argument constructor is not needed for this, because the superclass is Object.

Three comments become false and need mending. The header comment says the class is not Serializable. The class Javadoc says it shares no supertype with GJHYCBDL_FPT, but both will now share Serializable. The field-section comment says no field is static, and the new version field is static. I reword that last one to speak of the property fields only. The names and accessors stay as they are, and the only line callers use, assigning the object into GJHYYS_FPZT_JL, compiles exactly as before.

Take an instance with BZ set to "x" and everything else unset. Today, `writeObject` on it throws NotSerializableException. After the change, writing it and reading it back yields a new instance whose getBZ() returns "x" and whose other getters return null. A test should do this round trip through a byte stream. It should check one set value, one empty string, which must stay empty rather than becoming null, and one never-set property, which must stay null.

@@ -1,18 +1,20 @@
 /*
  * Holds one record in sixty-three private String properties with the same names and plain
- * accessors as GJHYCBDL_FPT. Unlike that class, it does not implement Serializable, so writing an
- * instance to an ObjectOutputStream fails with NotSerializableException. New instances start with
+ * accessors as GJHYCBDL_FPT. Like that class, it implements Serializable, so an instance can be
+ * written to an ObjectOutputStream and read back with every property intact. New instances start with
  * every property null, and callers set properties in any order and read back exactly what they
  * stored. GJHYYS_FPZT_JL pairs one of these with an array of GJHYYS_SPH_JL objects.
  */
 package com.meltavan.protocol.bean;
 
+import java.io.Serializable;
+
 /**
- * Shares no supertype with GJHYCBDL_FPT despite the identical property names. An instance of one
- * cannot stand in for the other, and moving data between them means copying each property through
- * its getter and setter.
+ * Shares no supertype with GJHYCBDL_FPT other than Object and Serializable, despite the identical
+ * property names. An instance of one cannot stand in for the other, and moving data between them
+ * means copying each property through its getter and setter.
  */
-public class GJHYYS_FPT
+public class GJHYYS_FPT implements Serializable
 {
 
     /**
@@ -677,8 +679,14 @@
     }
 
     /**
-     * Every property is a private instance field with no initializer. No field is transient or
-     * static, and none is computed from another.
+     * Fixes the serialized form's version so that compatible changes to this class can still read
+     * streams written before them.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every property is a private instance field with no initializer. No property field is
+     * transient or static, and none is computed from another.
      */
     private String BZ;
     private String CMHC;
